A view's fill colours, border and corner radii can be set only through its XML attributes. Code that needs another look at runtime, such as a red border on invalid input, must build its own drawable and loses the pressed and disabled states. We want the fill colour and border colour of each state, the border width and dashes, and the corner radii to be changeable from code through the helper, with everything not mentioned staying as it was. Once all of them are cleared, the view should get back the background it had before ours. Views styled only from XML must look the same.

The helper reads its values once from the `TypedArray` during construction, and `setBackgroundState` turns them into a `StateListDrawable`. After that nothing public can change them: the dash values and radii sit in private fields, and `setBackgroundState` itself is protected. Several views hand out their helper through `getHelper()`, so callers can reach the object, but it has no operation for changing the look.

The workaround is to assign `view.background` directly, which throws away the state list. A caller who only wants a different border colour then has to rebuild the disabled, pressed and normal entries by hand, without access to the colours that came from XML. The helper already has the values and the code that assembles them, so the runtime change belongs here.

I considered mutating the `GradientDrawable` of each state in place. That would need references to every shape, and it would have to repeat the fallback from a state's own colour to the normal one. Running `setBackgroundState` again is simpler. It already asks `extraStates()` for the subclass entries, so a checked state added by `RCheckHelper` is included in every rebuild. The cost is a few small drawables per change, which is acceptable for something that happens on a user action.

The public operations follow the way the values group together: fill colours, border colours, border width with its dashes, and corner radii. In the setters that take several values, parameters default to the current value, so a caller names only what changes. The colours stay `Int?`, because null already means "not set" in this class and is different from a transparent colour. Passing null therefore clears a colour, while omitting the argument keeps it. Border width has no default in `setBorder`, since a call that changes the border should say how wide it is.

Take a view whose XML gives a white normal fill and a corner radius of 12 pixels, with no pressed or disabled colour. Today it is white in every state, and code cannot make it red without replacing the whole drawable. With the new operations, `setBackgroundColors(normal = red)` stores red and rebuilds. The last entry is then red, the pressed and disabled entries are red too because they have no colour of their own, and all four corners keep their 12 pixels.

Clearing needs more thought. If the same caller then passes `normal = null`, the radii are still 12, so `hasBackground()` is still true and the view shows a transparent rounded shape. Only after `setCornerRadius(0f)` as well is nothing left to draw. At that point, leaving an empty state list on the view would be wrong, because a view without any of these attributes keeps the background it already has. So `updateBackground` puts back the drawable that ours replaced.

That means remembering the replaced drawable, and the right moment is just before ours is assigned. Capturing it only once in the constructor would miss a background that other code assigns later. Before each build I compare `view.background` with the last state list by identity. If they differ, the current one is what we are about to replace, and I store it. If they are the same, we are rebuilding over our own drawable and the stored one must survive. This matters already during construction, because `RCheckHelper` calls `setBackgroundState` again for its checked colours after the base `init` may have done so.

The restore uses the same identity check. If other code has since put its own drawable on the view, clearing our values must not remove it. I deliberately keep `stateBackground` after a restore and do not set it to null. Otherwise, if someone then set the view's background to null, the next build would see null on both sides, skip the capture and later bring back an outdated drawable. Before anything has been built, both references are null, so a clearing call on a view without a background only assigns null over null. The two new fields also have to be declared above the `init` block, because that block can already call `setBackgroundState`, and Kotlin runs initialisers in textual order.

The `cornerRadius` field becomes a problem once radii can change. It serves only as the default for the four corner attributes, and after a runtime change it would hold a value that no longer describes anything. I make it a local value where the attributes are read, which leaves `radii` as the only record. The setter for single corners writes the array in the order the attributes use: top left, top right, bottom right, bottom left.

Tests should pin down four things. Changing one colour keeps the others and the radii. A checked colour in `RCheckHelper` survives a runtime change. Clearing the last value brings back the very drawable the view had before, even after several rebuilds in between. Finally, a background assigned by other code is not removed by a clearing call. For XML-only views the same entries are still built in the same order, so their look should not change.

@@ -4,11 +4,14 @@
  * corner radii, either one radius for every corner or one per corner. The states are put into a
  * StateListDrawable, so the view switches between them by itself as it is pressed or disabled.
  * When none of these attributes is given, the view keeps the background it already has.
+ * The values can also be changed from code later. Once all of them are cleared, the view gets back
+ * the background that was replaced.
  */
 package com.nortaza.general.uihelper
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
@@ -25,7 +28,10 @@
     private var borderWidth = 0
     private var borderDashWidth = 0f
     private var borderDashGap = 0f
-    private var cornerRadius = 0f
+    // The background built last, and the one the view had before it.
+    private var stateBackground: Drawable? = null
+    private var replacedBackground: Drawable? = null
+    // Top left, top right, bottom right, bottom left.
     private val radii = FloatArray(4)
 
     init {
@@ -39,7 +45,7 @@
             borderWidth = getDimensionPixelSize(R.styleable.RBaseView_border_width, 0)
             borderDashWidth = getDimension(R.styleable.RBaseView_border_dash_width, 0f)
             borderDashGap = getDimension(R.styleable.RBaseView_border_dash_gap, 0f)
-            cornerRadius = getDimension(R.styleable.RBaseView_corner_radius, 0f)
+            val cornerRadius = getDimension(R.styleable.RBaseView_corner_radius, 0f)
             radii[0] = getDimension(R.styleable.RBaseView_corner_radius_top_left, cornerRadius)
             radii[1] = getDimension(R.styleable.RBaseView_corner_radius_top_right, cornerRadius)
             radii[2] = getDimension(R.styleable.RBaseView_corner_radius_bottom_right, cornerRadius)
@@ -61,6 +67,62 @@
             || borderWidth > 0 || radii.any { it > 0 }
 
     /**
+     * Changes the fill colours. A colour that is left out stays as it is; null clears it, as if its
+     * attribute were absent.
+     */
+    fun setBackgroundColors(normal: Int? = backgroundNormal, pressed: Int? = backgroundPressed,
+                            unable: Int? = backgroundUnable) {
+        backgroundNormal = normal
+        backgroundPressed = pressed
+        backgroundUnable = unable
+        updateBackground()
+    }
+
+    /**
+     * Changes the border colours, by the same rules as [setBackgroundColors].
+     */
+    fun setBorderColors(normal: Int? = borderColorNormal, pressed: Int? = borderColorPressed,
+                        unable: Int? = borderColorUnable) {
+        borderColorNormal = normal
+        borderColorPressed = pressed
+        borderColorUnable = unable
+        updateBackground()
+    }
+
+    /**
+     * Changes the border width and dashes, in pixels. A width of 0 draws no border.
+     */
+    fun setBorder(width: Int, dashWidth: Float = borderDashWidth, dashGap: Float = borderDashGap) {
+        borderWidth = width
+        borderDashWidth = dashWidth
+        borderDashGap = dashGap
+        updateBackground()
+    }
+
+    fun setCornerRadius(radius: Float) = setCornerRadii(radius, radius, radius, radius)
+
+    /**
+     * Changes single corners, in pixels. A corner that is left out keeps its radius.
+     */
+    fun setCornerRadii(topLeft: Float = radii[0], topRight: Float = radii[1],
+                       bottomRight: Float = radii[2], bottomLeft: Float = radii[3]) {
+        radii[0] = topLeft
+        radii[1] = topRight
+        radii[2] = bottomRight
+        radii[3] = bottomLeft
+        updateBackground()
+    }
+
+    private fun updateBackground() {
+        if (hasBackground()) {
+            setBackgroundState()
+        } else if (view.background === stateBackground) {
+            // Only our own background is taken away, never one that other code has set since.
+            view.background = replacedBackground
+        }
+    }
+
+    /**
      * Extra states a subclass puts in front of pressed and normal, as (state set, fill, border).
      */
     protected open fun extraStates(): List<Triple<IntArray, Int?, Int?>> = listOf()
@@ -70,12 +132,15 @@
      * normal as the fallback. A state without its own colour uses the normal one.
      */
     protected fun setBackgroundState() {
-        view.background = StateListDrawable().apply {
+        // A rebuild over our own background must not forget the one it replaced.
+        if (view.background !== stateBackground) replacedBackground = view.background
+        stateBackground = StateListDrawable().apply {
             addState(intArrayOf(-android.R.attr.state_enabled), shape(backgroundUnable, borderColorUnable))
             extraStates().forEach { (states, fill, border) -> addState(states, shape(fill, border)) }
             addState(intArrayOf(android.R.attr.state_pressed), shape(backgroundPressed, borderColorPressed))
             addState(intArrayOf(), shape(null, null))
         }
+        view.background = stateBackground
     }
 
     private fun shape(fill: Int?, border: Int?) = GradientDrawable().apply {
